Reading a saved catalog turns the whole stored JSON string into a complete in-memory object tree before a single category, channel or item is built. For a large movie or series catalog on a TV device with a small heap, that short-lived tree can cost more than the snapshot itself, and running out of memory there looks like having no snapshot. Reads should build the snapshot directly as the text is parsed. Snapshots already on devices must stay readable and give the same lists in the same order, and unreadable data must still give null.

Both read paths work in two stages. They pass the stored string to JSONObject, which parses all of it into a tree, and then the decoders walk that tree through optJSONArray and optJSONObject to build the model lists. The tree exists only to be copied out of, yet all of it stays reachable until the last list is finished.

The cost grows with the number of entries. Every category, channel or item becomes its own JSONObject, and each of those holds its own map of field names to values. A catalog with 30,000 movies therefore creates 30,000 of these objects on top of the 30,000 VodItem instances that the caller actually wants. On a TV box with a modest heap, that is the most expensive moment of the read.

The failure is also quiet. Both reads end in getOrNull, and runCatching catches every Throwable, which includes OutOfMemoryError. If the tree does not fit, the caller receives null, the same answer it gets when nothing has been saved. The warm-up code reads the live, movie and series snapshots and uses each one only when it is non-null and not empty, so such a failure would simply look like a cold cache.

What I want is a single pass in which the parser moves through the text and each model object is built as soon as its fields have been read. The platform's JsonReader in android.util does exactly this, so no new dependency is needed. It reads the same JSON text, which means the stored format does not have to change and snapshots already on devices remain usable.

One alternative is to split the catalog into several preference entries, perhaps one per category, and parse them separately. That would shrink each tree, but it would change what is stored and would require a migration for existing data. Another is to keep JSONObject and drop parts of the tree during decoding, but by then the whole tree has already been allocated, so the peak would hardly move. Streaming on the read side deals with the cause and leaves saved data alone.

I split the parsing into two layers so that the decoders stay short. readSections opens the top-level object and hands each key, together with the reader, to its caller. forEachRecord walks an array of flat objects and passes the fields of each one as a map. The four decoders then keep their present form: they look up short keys such as "id" and "t" and construct the model class.

forEachRecord uses one HashMap for the whole array and clears it before each object. This is safe because the decoders copy the strings into the model immediately and never hold on to the map, and I state that rule in its comment because a later decoder could break it without noticing. One map per array instead of one per entry is where most of the saving comes from. The field strings themselves are still allocated, but most of them end up in the models anyway.

A streaming parser is less forgiving about position than a tree. Every value has to be consumed, or the next call fails. So the when blocks in readLive and readVod call skipValue for any key they do not know, and forEachRecord skips a section that is not an array. That matches the present behaviour, where optJSONArray returns null for a missing or wrongly typed section and the decoder returns an empty collection. The local variables start as empty collections, which covers the missing key.

Take a live string with the value {"cats":[{"id":"1","t":"News"},5],"channels":[{"cid":"1","id":"10","t":"Channel A","url":"s1"}]}. At present, this becomes a root object, two arrays and two entry objects, the number 5 is skipped by the continue, and the result is one category and one channel with logoUrl null and streamUrl "s1". With the streaming read, 5 is skipped by the BEGIN_OBJECT check, and the absent "logo" key gives null through the safe call. The snapshot is the same, but no tree is built on the way.

For movies, consider an items array of [{"cid":"","id":"7","t":"X"},{"cid":"9","id":"8","t":"Y","p":" "}]. Today the first item is dropped because its category id is blank, and the second lands under "9" with posterUrl null because ifBlank replaces the blank text. The new decoder leaves the callback early for the blank id and applies the same ifBlank rule, so the map again has the single key "9" with a single item. The linked map and getOrPut remain, so the order of categories and of items within them still follows the array.

Damaged data needs to end the same way too. A string cut off after {"cats":[{"id":"1","t":"News"} makes JSONObject throw today. JsonReader instead reads the first category and then throws when it reaches the end of the input while looking for the rest of the array. The exception leaves readSections before the snapshot is constructed, so getOrNull returns null and no half-filled snapshot reaches a caller.

There is one narrow difference in field values. optString turns a boolean or a JSON null into text, whereas nextText accepts only strings and numbers and gives an empty string for anything else. The model fields are text, so the writing side probably never stores any other type, and I see no value in reproducing that conversion. JsonReader is also stricter about syntax such as unquoted names, which should not matter for text that JSONObject itself serialised, though it is worth confirming against a snapshot written by the present code.

The writing side can keep using org.json. Switching it to a streaming writer could alter details of the stored text such as escaping, and that is a separate decision from how the text is read. The stored string also still has to be loaded in full, because SharedPreferences returns it as one String. The gain is therefore the tree and not the text, and I do not want to claim more than that.

Tests should write a catalog with the existing write functions and check that the read returns equal categories, channels and items in the same order, including null URLs and titles with quotes and non-Latin characters. Further cases should pin down a missing section, an unknown top-level key placed before "cats", a non-object array entry, an item with a blank "cid", and a truncated string that must give null. They have to run against a real implementation of JsonReader, because the plain Android stub jar used in local unit tests does not provide one.

@@ -10,7 +10,10 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.util.JsonReader
+import android.util.JsonToken
 import android.util.Log
+import java.io.StringReader
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -80,11 +83,19 @@
             // A timestamp of 0 is the default for a missing key and is read as never written.
             if (at == 0L) return null
             val data = p.getString(LIVE_DATA, null) ?: return null
-            val obj = JSONObject(data)
-            // A missing "cats" or "channels" array decodes to an empty list rather than failing.
+            // A missing "cats" or "channels" array leaves its list empty rather than failing.
+            var categories = emptyList<RemoteCatalogStore.LiveCategory>()
+            var channels = emptyList<RemoteCatalogStore.LiveChannel>()
+            readSections(data) { name, reader ->
+                when (name) {
+                    "cats" -> categories = decodeLiveCats(reader)
+                    "channels" -> channels = decodeLiveChannels(reader)
+                    else -> reader.skipValue()
+                }
+            }
             LiveSnapshot(
-                categories = decodeLiveCats(obj.optJSONArray("cats")),
-                channels = decodeLiveChannels(obj.optJSONArray("channels")),
+                categories = categories,
+                channels = channels,
                 savedAtMs = at,
             )
         }.getOrNull()
@@ -142,10 +153,18 @@
             val at = p.getLong(atKey, 0L)
             if (at == 0L) return null
             val data = p.getString(dataKey, null) ?: return null
-            val obj = JSONObject(data)
+            var categories = emptyList<RemoteCatalogStore.VodCategory>()
+            var items = emptyMap<String, List<RemoteCatalogStore.VodItem>>()
+            readSections(data) { name, reader ->
+                when (name) {
+                    "cats" -> categories = decodeVodCats(reader)
+                    "items" -> items = decodeVodItems(reader)
+                    else -> reader.skipValue()
+                }
+            }
             VodSnapshot(
-                categories = decodeVodCats(obj.optJSONArray("cats")),
-                itemsByCategory = decodeVodItems(obj.optJSONArray("items")),
+                categories = categories,
+                itemsByCategory = items,
                 savedAtMs = at,
             )
         }.getOrNull()
@@ -237,64 +256,105 @@
 
     // ---- Decoders ------------------------------------------------------
 
-    private fun decodeLiveCats(arr: JSONArray?): List<RemoteCatalogStore.LiveCategory> {
+    /**
+     * Streams the top-level object of a stored string, so large catalogs are never held as a JSON
+     * tree. The callback must consume the value of every key, with skipValue() for unknown ones.
+     */
+    private inline fun readSections(data: String, onSection: (String, JsonReader) -> Unit) {
+        JsonReader(StringReader(data)).use { reader ->
+            reader.beginObject()
+            while (reader.hasNext()) onSection(reader.nextName(), reader)
+            reader.endObject()
+        }
+    }
+
+    /**
+     * Passes the fields of each object in the next array to the callback. The map is reused for
+     * every object, so the callback must not keep it. A value that is not an array is skipped, and
+     * so are entries that are not JSON objects.
+     */
+    private inline fun JsonReader.forEachRecord(onRecord: (Map<String, String>) -> Unit) {
+        if (peek() != JsonToken.BEGIN_ARRAY) {
+            skipValue()
+            return
+        }
+        val fields = HashMap<String, String>()
+        beginArray()
+        while (hasNext()) {
+            if (peek() != JsonToken.BEGIN_OBJECT) {
+                skipValue()
+                continue
+            }
+            fields.clear()
+            beginObject()
+            while (hasNext()) fields[nextName()] = nextText()
+            endObject()
+            onRecord(fields)
+        }
+        endArray()
+    }
+
+    /** Values other than strings and numbers are skipped and read as an empty string. */
+    private fun JsonReader.nextText(): String = when (peek()) {
+        JsonToken.STRING, JsonToken.NUMBER -> nextString()
+        else -> {
+            skipValue()
+            ""
+        }
+    }
+
+    private fun decodeLiveCats(reader: JsonReader): List<RemoteCatalogStore.LiveCategory> {
         val out = mutableListOf<RemoteCatalogStore.LiveCategory>()
-        // A null array gives zero iterations. Entries that are not JSON objects are skipped by the
-        // continue.
-        for (i in 0 until (arr?.length() ?: 0)) {
-            val o = arr?.optJSONObject(i) ?: continue
+        reader.forEachRecord { o ->
             out += RemoteCatalogStore.LiveCategory(
-                id = o.optString("id"),
-                title = o.optString("t"),
+                id = o["id"].orEmpty(),
+                title = o["t"].orEmpty(),
             )
         }
         return out
     }
 
-    private fun decodeLiveChannels(arr: JSONArray?): List<RemoteCatalogStore.LiveChannel> {
+    private fun decodeLiveChannels(reader: JsonReader): List<RemoteCatalogStore.LiveChannel> {
         val out = mutableListOf<RemoteCatalogStore.LiveChannel>()
-        for (i in 0 until (arr?.length() ?: 0)) {
-            val o = arr?.optJSONObject(i) ?: continue
+        reader.forEachRecord { o ->
             out += RemoteCatalogStore.LiveChannel(
-                categoryId = o.optString("cid"),
-                id = o.optString("id"),
-                title = o.optString("t"),
-                logoUrl = o.optString("logo").ifBlank { null },
-                streamUrl = o.optString("url").ifBlank { null },
+                categoryId = o["cid"].orEmpty(),
+                id = o["id"].orEmpty(),
+                title = o["t"].orEmpty(),
+                logoUrl = o["logo"]?.ifBlank { null },
+                streamUrl = o["url"]?.ifBlank { null },
             )
         }
         return out
     }
 
-    private fun decodeVodCats(arr: JSONArray?): List<RemoteCatalogStore.VodCategory> {
+    private fun decodeVodCats(reader: JsonReader): List<RemoteCatalogStore.VodCategory> {
         val out = mutableListOf<RemoteCatalogStore.VodCategory>()
-        for (i in 0 until (arr?.length() ?: 0)) {
-            val o = arr?.optJSONObject(i) ?: continue
+        reader.forEachRecord { o ->
             out += RemoteCatalogStore.VodCategory(
-                id = o.optString("id"),
-                title = o.optString("t"),
+                id = o["id"].orEmpty(),
+                title = o["t"].orEmpty(),
             )
         }
         return out
     }
 
-    private fun decodeVodItems(arr: JSONArray?): Map<String, List<RemoteCatalogStore.VodItem>> {
+    private fun decodeVodItems(reader: JsonReader): Map<String, List<RemoteCatalogStore.VodItem>> {
         // A linked map keeps categories in the order their first item appears in the array.
         val byCat = linkedMapOf<String, MutableList<RemoteCatalogStore.VodItem>>()
-        for (i in 0 until (arr?.length() ?: 0)) {
-            val o = arr?.optJSONObject(i) ?: continue
-            val catId = o.optString("cid")
+        reader.forEachRecord { o ->
+            val catId = o["cid"].orEmpty()
             // Items with a missing or blank category id are dropped, so anything written under a
             // blank key is not restored.
-            if (catId.isBlank()) continue
+            if (catId.isBlank()) return@forEachRecord
             // getOrPut creates the list on the first item of each category. Later items are
             // appended to it in array order.
             val list = byCat.getOrPut(catId) { mutableListOf() }
             list += RemoteCatalogStore.VodItem(
-                id = o.optString("id"),
-                title = o.optString("t"),
-                posterUrl = o.optString("p").ifBlank { null },
-                synopsis = o.optString("syn").ifBlank { null },
+                id = o["id"].orEmpty(),
+                title = o["t"].orEmpty(),
+                posterUrl = o["p"]?.ifBlank { null },
+                synopsis = o["syn"]?.ifBlank { null },
             )
         }
         return byCat
